The two bitmap-drawing overloads repeat the same recycled-bitmap check and the same fallback to the current-alpha paint. The float-alpha-to-0..255 conversion is also written out separately for drawable layers and for bitmaps. That lets the two paths drift apart. Each rule should live in one place, with drawing behaviour unchanged.

Each `drawBitmap` overload checks `bitmap != null && !bitmap.isRecycled()` on its own. Each then picks the caller's paint, or `alphaPaint()` when the paint is null. The conversion `(int) (mAlpha * 255)` appears once in `drawDrawable`, for `saveLayerAlpha`, and again inside `alphaPaint`. The comment about truncation (0.5 becomes 127) sits only on the bitmap copy. Drawables and bitmaps at the same alpha should blend identically. Right now that holds only because two separate expressions happen to match. Likewise, the null-paint rule is spelled out twice.

I'll pull these into three private helpers. One tests whether a bitmap is usable. One returns the caller's paint, or the shared `mBitmapPaint` with the current alpha. One converts the alpha to a byte and carries the truncation comment. Both overloads and `drawDrawable` will call them. I considered having the float overload build a translation `Matrix` and delegate to the matrix overload. I'm rejecting that: it allocates on every draw and sends the call through a different `Canvas` method, which is a behavioural change rather than a simplification.

Nothing visible to callers changes. The classes that use this process go through `save`, `concat`, `translate`, `setAlpha`, `restore`, `drawDrawable` and the constructor or `setCanvas`, and none of those signatures move. `alphaPaint` is private, so its replacement is safe. The comment about a passed paint overriding alpha moves to the helper that applies the rule, so it stays accurate. The truncation comment moves with the conversion.

Two examples show nothing changes. With alpha 0.5, a drawable still gets a layer with alpha 127, and a bitmap drawn with a null paint still gets `mBitmapPaint` at 127. With alpha 1, bitmaps still use 255, and drawables still skip the layer entirely. A bitmap passed with its own paint keeps that paint untouched, as it does now. A recycled bitmap is still skipped by both overloads. A test should pin down that a null-paint bitmap and a partially transparent drawable get the same alpha byte, and that a recycled bitmap draws nothing.

@@ -84,7 +84,7 @@
 			drawable.draw(mCanvas);
 		} else {
 			// A layer keeps the drawable's own (shared) alpha untouched.
-			int count = mCanvas.saveLayerAlpha(bounds, (int) (mAlpha * 255));
+			int count = mCanvas.saveLayerAlpha(bounds, alphaByte());
 			drawable.draw(mCanvas);
 			mCanvas.restoreToCount(count);
 		}
@@ -97,23 +97,33 @@
 
 	@Override
 	public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
-		if (bitmap != null && !bitmap.isRecycled()) {
-			// A passed paint replaces the current alpha, which applies only when the paint is
-			// null.
-			mCanvas.drawBitmap(bitmap, matrix, paint != null ? paint : alphaPaint());
+		if (isUsable(bitmap)) {
+			mCanvas.drawBitmap(bitmap, matrix, paintFor(paint));
 		}
 	}
 
 	@Override
 	public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-		if (bitmap != null && !bitmap.isRecycled()) {
-			mCanvas.drawBitmap(bitmap, left, top, paint != null ? paint : alphaPaint());
+		if (isUsable(bitmap)) {
+			mCanvas.drawBitmap(bitmap, left, top, paintFor(paint));
 		}
 	}
 
-	private Paint alphaPaint() {
-		// The int cast truncates, so alpha 0.5 gives 127, not 128.
-		mBitmapPaint.setAlpha((int) (mAlpha * 255));
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	private Paint paintFor(Paint paint) {
+		// A passed paint replaces the current alpha, which applies only when the paint is null.
+		if (paint != null) {
+			return paint;
+		}
+		mBitmapPaint.setAlpha(alphaByte());
 		return mBitmapPaint;
 	}
+
+	private int alphaByte() {
+		// The int cast truncates, so alpha 0.5 gives 127, not 128.
+		return (int) (mAlpha * 255);
+	}
 }
